When a student edits the same question's answer several times in quick succession, every save request runs independently and every reply is handed to the view. Replies can come back out of order, so an older save can report success after a newer one. The view is then told that the older text is what was saved, and any failure message from that superseded save is still shown. Only the reply to the most recent save of a question should reach the view. Replies for other questions must be unaffected, and the other two requests must behave exactly as they do today.

Today `saveHomeworkQuestionAnswer` builds a fresh request for each call, binds it to the lifecycle, applies the exception and scheduler transformers, and subscribes with a `BaseObserver`. In `onNext` it checks that the view is still attached. With code 1 it calls `saveHomeworkQuestionAnswerSuccess(questionId, bean.getMsg(), answer)`, using the method's own `questionId` and `answer`. Any other code goes to `showMessage`. The existing comment makes a point of this: because the arguments are captured, the view learns which question and which text belong to each reply even when several saves overlap.

That covers overlapping saves for different questions, but not overlapping saves for the same question. Suppose the student types "A", the fragment saves, and then they type "AB" and it saves again before the first reply arrives. Nothing guarantees the replies come back in order. If the "AB" reply lands first and the "A" reply second, the view gets `saveHomeworkQuestionAnswerSuccess("q1", msg, "AB")` followed by `saveHomeworkQuestionAnswerSuccess("q1", msg, "A")`. Whatever the view does with the last success, it now believes "A" is the saved answer. If the older save fails with a non-1 code after the newer one has already succeeded, the student sees an error message for a save that no longer matters.

The cause is that each subscription knows its own arguments but has no idea whether a newer save for the same question has been issued since. The fix needs a small amount of state that outlives a single call. For each question, it records which save is the latest, and each reply checks against that record before it talks to the view. The file header currently promises that the methods keep no state between calls, so that sentence has to be rewritten to describe the new per-question record.

I give every answer save a number from one presenter-wide counter, `answerSaveCounter`, and store the number in a map keyed by `questionId`. The captured `saveSeq` is compared with the map entry when the reply arrives. A per-question counter would also work, but a single global counter gives every save a unique number. That lets me remove a question's entry as soon as its latest reply arrives without any chance of a later save reusing the same number. If an older reply then turns up, it finds no entry and is dropped. If a newer save has been issued in the meantime, the older reply finds a different number and is also dropped. Removing entries on completion keeps the map from growing with every question ever answered.

I considered comparing the reply's answer text with a remembered "latest answer" instead of a number. The student can type "A", then "AB", then "A" again, and a text comparison would let the first "A" reply pass as current while the third save is still pending. A sequence number has no such ambiguity. I also considered skipping a save when the text has not changed, but that is a different feature and would alter which requests reach the server. This change leaves every request as it is and only filters what reaches the view.

The check runs before the `getView()==null` test, in a helper `finishAnswerSave` that returns whether the reply is still current and clears the entry when it is. Putting it first means a reply that arrives after the view has detached still clears its entry, so nothing lingers for that question. A stale reply is dropped whatever its code. Its failure message is not shown, because the newer save's reply will report the real outcome for that question. The presenter's calls and the `onNext` callbacks probably all run on the main thread, since `schedulersTransformer` presumably observes there, so a plain `HashMap` and an `int` counter are enough. The map accepts a null `questionId` as an ordinary key, so behaviour for odd inputs does not get worse.

One limitation stays. If the latest save ends in a network error, `BaseObserver` handles it and `onNext` never runs, so that question's entry stays in the map. This is harmless. The next save for the question overwrites the entry, and any older reply is still correctly treated as stale. The filtering also only governs what the view is told. It cannot control the order in which the server applied the two writes, and that remains outside this class.

Walking through the example under the new behaviour: "A" is saved as number 1 and "AB" as number 2, so the map holds q1 → 2. The reply for 2 arrives, matches, the entry is removed, and the view gets `saveHomeworkQuestionAnswerSuccess("q1", msg, "AB")`. The reply for 1 arrives, finds no entry, and is dropped, so "AB" is the last thing the view hears. If the replies arrive in order instead, the reply for 1 finds 2, is dropped, and the reply for 2 is delivered. Saves for q1 and q2 interleaved in any order each match their own entry and are delivered as today.

`getAssignmentPreview` and `saveAssignmentInfo` are untouched. The method signatures, the `DoHomeworkContract` interfaces and the view callbacks stay the same, so the fragment that creates this presenter with `new DoHomeworkPresenter()` compiles and behaves as before. The comment in the success branch has to change as well. Its claim that overlapping saves all report their own text is only true now for saves of different questions.

A test should mock the service so that two saves for the same question are issued and their replies delivered in reverse order. It should assert that only the newer answer reaches `saveHomeworkQuestionAnswerSuccess`. Further tests should deliver the replies in order, make the stale reply a failure and assert that `showMessage` is not called, and interleave saves for two questions to confirm that both successes arrive.

@@ -4,8 +4,10 @@
  * method builds a service from the shared Retrofit client, binds the stream to the presenter's
  * lifecycle, applies the exception transformer and then the schedulers transformer, and subscribes
  * with a BaseObserver. A reply whose code is 1 goes to the matching success callback on the view;
- * any other code sends the reply's message to showMessage. The methods keep no state between calls
- * and can be called in any order.
+ * any other code sends the reply's message to showMessage. The only state kept between calls is a
+ * record of the latest answer save issued for each question: a reply to an answer save that has
+ * since been superseded by a newer save of the same question is dropped instead of reaching the
+ * view. The methods can be called in any order.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.dohomework;
 
@@ -19,8 +21,19 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoHomeworkPresenter extends BasePresenterImpl<DoHomeworkContract.IView>
         implements DoHomeworkContract.IPresenter {
+    /**
+     * Number of the most recent answer save issued for each question. An entry is removed once
+     * the reply to that save arrives, so older replies that come later find nothing and are dropped.
+     */
+    private final Map<String, Integer> latestAnswerSave = new HashMap<>();
+    /** Shared by all questions, so every answer save gets a number no other save uses. */
+    private int answerSaveCounter = 0;
+
     @Override
     public void getAssignmentPreview(String assignmentId) {
         // The user id is read from Constant each time the request is built, and the fixed 2 is
@@ -46,6 +59,9 @@
 
     @Override
     public void saveHomeworkQuestionAnswer(String assignmentId, String questionId, String answer) {
+        // Each save gets a fresh number that replaces whatever was recorded for this question.
+        final int saveSeq = ++answerSaveCounter;
+        latestAnswerSave.put(questionId, saveSeq);
         RetrofitClient.getInstance().create(IcveService.class).saveHomeworkQuestionAnswer(Constant.getUserId(),assignmentId,questionId,answer)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -53,17 +69,36 @@
                 .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
+                        // A newer save of the same question has been issued since this one, so
+                        // this reply, success or failure, no longer says what the question holds.
+                        // The check runs before the view check so a late reply still clears its entry.
+                        if (!finishAnswerSave(questionId, saveSeq))return;
                         if (getView()==null)return;
                         if (bean.getCode() == 1) {
                             // questionId and answer come from the method's own arguments, not from
                             // the reply, so the view learns which question and which text were
-                            // saved even when several saves overlap.
+                            // saved when saves of different questions overlap; for the same
+                            // question only the latest save gets this far.
                             getView().saveHomeworkQuestionAnswerSuccess(questionId,bean.getMsg(),answer);
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns whether the save numbered saveSeq is still the latest one recorded for questionId.
+     * If it is, the record is forgotten; any older reply arriving afterwards finds no entry, or
+     * the number of a newer save, and is dropped as well.
+     */
+    private boolean finishAnswerSave(String questionId, int saveSeq) {
+        Integer latest = latestAnswerSave.get(questionId);
+        if (latest == null || latest != saveSeq) {
+            return false;
+        }
+        latestAnswerSave.remove(questionId);
+        return true;
     }
 
     @Override
